EntUserInfo publishes string keys for a user's level, channel, room and live-state values, but offers no way to get values stored under those keys into its fields. Every caller holding such a map has to pair keys with fields and parse the numbers by itself, and a wrong pairing goes unnoticed. Let callers fill an existing EntUserInfo from a string map by these keys. A missing key or an unreadable number must leave the field as it was. Nickname and gender have no key and stay untouched. Existing use and the class's serial identity must not change.

The class offers two halves of one job and leaves the join to others. On one side are constants such as USERINFO_ENT_LEVEL with the value "entLevel" and USERINFO_ENT_CUR_VALUE with "entCurrent"; on the other are public fields such as uid, userType and level. The comment above the level keys says outright that the class never reads them, and that any code using them as map or payload keys depends on the exact spellings. So the knowledge of which key belongs to which field exists only in the heads of callers.

That pairing is easy to get wrong because the names do not line up. The level keys say anchor while the fields say anthor, the key "entCurrent" belongs with currentLv, and "anchorName" belongs with artName. All the level fields are plain ints, so swapping the current and next values compiles and runs without complaint. Putting the pairing once, beside the names it ties together, is the most useful thing this class can add for its users.

I want a small reader that takes a Map of String to String and applies it to an instance the caller already has. Filling an existing object rather than building a new one fits how the class works: the fields are public and mutable, and a payload may carry only some of the keys. ShenquPersonInfoHandler, for instance, keeps an EntUserInfo in a field and has an onRetrieve callback that receives one, so instances are clearly held and passed around. It needs nothing from this change and keeps compiling as it is.

The obvious shape would be a public method directly on EntUserInfo, but the class implements Serializable. As far as I can tell it relies on the identity the runtime computes, and that computation covers non-private methods as well as fields. A new public method could therefore make previously written instances unreadable. A static nested class, here ValueReader, avoids that: its methods belong to its own class file. It touches only public members of the outer class, so the compiler has no reason to add an accessor method there either.

Pinning an explicit serialVersionUID is the other way out, but it only helps if the number equals the one computed today. Picking a fresh number would cause the very break I want to avoid. The nested class needs no such number, and I record the reason in its comment so that nobody later moves the method outward for tidiness.

For missing data the rule is that the field keeps its current value. Resetting to zero would make a partial map destroy what an earlier one supplied. The same rule holds for text that does not parse: a NumberFormatException is caught per field, so one bad entry does not stop the others. Integer.parseInt and Long.parseLong both throw that exception for null, which lets a missing key and a malformed number share one path. The cost is that a bad number is silent, which I accept because the caller still owns the map and can inspect it.

Take a fresh instance and a map with "entLevel" set to "12", "entCurrent" set to "340" and "anchorName" set to "Anchor One". Today nothing on the class accepts that map, so level and currentLv remain 0 until the caller writes the lookups and parsing. With the reader applied, level is 12, currentLv is 340 and artName is "Anchor One", while uid and every other numeric field stay at 0.

Now take an instance whose level is 12 and whose nextLv is 500, with a map holding "entLevel" as "abc" and "entNext" as "600". The reader leaves level at 12 and moves nextLv to 600. A value of "2147483648" under "entLevel" is also refused, since it does not fit an int, whereas the same text for uid is accepted because that field is a long and goes through the long path.

Strings are copied as they are when present, and a null in the map counts as missing. That means the reader never introduces a null string, which agrees with the comment on the string fields about fresh instances printing no nulls. The long and short channel forms, "long_signch" and "signch", go to signChLong and signCh separately; I do not derive one from the other, because nothing here says how they relate beyond being counterparts. The same goes for the two room ids.

Several comments need to move with the code. The claim that the class never reads its keys would become misleading, and the remarks that fields hold their starting values unless a caller assigns them should mention the reader too. nickName and gender have no matching key, so I state that in the reader's comment rather than invent keys that a payload probably does not contain. Whether real payloads arrive as string maps, and whether the live state comes as a number, still has to be checked against the code that receives them.

A test should give each key a distinct value and assert every paired field, since a swapped pair is the most likely mistake and equal values would hide it. It should then apply an empty map to a filled instance and expect no change, apply one unreadable number among good ones, and confirm that nickName and gender survive. A last check should compare the identity that ObjectStreamClass reports for EntUserInfo before and after, because keeping it is the reason for the nested shape.

@@ -7,12 +7,14 @@
 package com.garvato.business.profile;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EntUserInfo implements Serializable {
 
     /**
-     * String keys for entertainment and anchor level values. The class never reads them itself, so
-     * any code that uses them as map or payload keys depends on these exact spellings.
+     * String keys for entertainment and anchor level values. ValueReader looks them up in a map,
+     * and it and any other code that uses them as map or payload keys depend on these exact
+     * spellings.
      */
     public final static String USERINFO_ENT_LEVEL = "entLevel";
     public final static String USERINFO_ENT_CUR_VALUE = "entCurrent";
@@ -25,7 +27,8 @@
     /**
      * Keys for profile, channel, room, follow and live-state values. USERINFO_SIGNED_LONGCH and
      * USERINFO_LIVINGROOM_LONGID are the long-form counterparts of USERINFO_SIGNED_CH and
-     * USERINFO_ROOMID.
+     * USERINFO_ROOMID. ValueReader reads each form into its own field and never derives one from
+     * the other.
      */
     public final static String USERINFO_BRIEF = "brief";
     public final static String USERINFO_SIGNED_LONGCH = "long_signch";
@@ -41,7 +44,7 @@
     public final static String USERINFO_ANCHOR_ISLIVING = "isliving";
 
     /**
-     * Numeric fields start at zero unless a caller assigns them.
+     * Numeric fields start at zero unless a caller or a ValueReader assigns them.
      */
     public long uid;
     public int userType;
@@ -53,7 +56,7 @@
     public int anthorNextLv;
     /**
      * String fields start as empty strings, so a fresh instance prints no null values in toString
-     * unless a caller assigns null.
+     * unless a caller assigns null. A ValueReader never assigns null.
      */
     public String artName = "";
     public String nickName = "";
@@ -97,4 +100,62 @@
                 ", roomIdLong=" + roomIdLong +
                 '}';
     }
+
+    /**
+     * Copies values from a string map, looked up by the key constants above, into an EntUserInfo.
+     * A key that is missing, or whose value does not parse as the field's number type, leaves that
+     * field as it was. nickName and gender have no key and are never touched. This is a nested
+     * class because a public method on EntUserInfo would change its default serial identity.
+     */
+    public static class ValueReader {
+        private final Map<String, String> values;
+
+        public ValueReader(Map<String, String> values) {
+            this.values = values;
+        }
+
+        public void applyTo(EntUserInfo info) {
+            info.uid = readLong(USER_ID, info.uid);
+            info.userType = readInt(USERINFO_TYPE, info.userType);
+            info.level = readInt(USERINFO_ENT_LEVEL, info.level);
+            info.anthorLv = readInt(USERINFO_ANCHOR_LEVEL, info.anthorLv);
+            info.currentLv = readInt(USERINFO_ENT_CUR_VALUE, info.currentLv);
+            info.nextLv = readInt(USERINFO_ENT_NEXT_VALUE, info.nextLv);
+            info.anthorCurrentLv = readInt(USERINFO_ANCHOR_CUR_VALUE, info.anthorCurrentLv);
+            info.anthorNextLv = readInt(USERINFO_ANCHOR_NEXT_VALUE, info.anthorNextLv);
+            info.artName = readString(USERINFO_ANCHOR_NAME, info.artName);
+            info.signCh = readString(USERINFO_SIGNED_CH, info.signCh);
+            info.signChLong = readString(USERINFO_SIGNED_LONGCH, info.signChLong);
+            info.videoUrl = readString(VIDEO, info.videoUrl);
+            info.artIntroduce = readString(USERINFO_BRIEF, info.artIntroduce);
+            info.careNum = readInt(USERINFO_MY_FLLOW_NUM, info.careNum);
+            info.isLiving = readInt(USERINFO_ANCHOR_ISLIVING, info.isLiving);
+            info.topId = readLong(USERINFO_LIVING_TOPCHID, info.topId);
+            info.subId = readLong(USERINFO_LIVING_SUBCHID, info.subId);
+            info.roomId = readLong(USERINFO_ROOMID, info.roomId);
+            info.roomIdLong = readLong(USERINFO_LIVINGROOM_LONGID, info.roomIdLong);
+        }
+
+        private String readString(String key, String current) {
+            String value = values.get(key);
+            return value == null ? current : value;
+        }
+
+        // Parsing null also throws NumberFormatException, so a missing key keeps the current value.
+        private int readInt(String key, int current) {
+            try {
+                return Integer.parseInt(values.get(key));
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        private long readLong(String key, long current) {
+            try {
+                return Long.parseLong(values.get(key));
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+    }
 }
